While the sonar view is running, every page of signals missing from the cache is read from the database on the frame thread, so a slow query stalls drawing and input, worst after a jump to another part of the recording. Frames should never wait for the database. Scrolling should keep drawing the rows already loaded, with missing ones appearing a few frames later. After a jump with nothing loaded for the new position, the previous picture should stay until rows arrive, instead of going blank. Position reports may trail accordingly. Stopping must discard unfinished reads.

The stall comes from `loadFromDb`. It wraps `sonarDataDao.getPage` in `runBlocking(Dispatchers.IO)`, so the query runs on an IO thread while the frame thread waits for the result. `loadSignals` calls it from the middle of its walk over the window, and can do so more than once if the cached rows have several gaps. The time for one frame therefore includes the full time of every query it needs.

Take a jump to start row 850 with 200 rows and nothing cached. Today the walk marks row 850 as missing, reaches slot 199, and calls `loadFromDb` for 850 to 1049. The frame cannot draw until that query returns and every entity has been converted. With the new code, `loadSignals` finds slot 0 missing, asks for the same range 850 to 1049 in the background, and returns 0 immediately.

A small scroll is the more frequent case. If rows 850 to 1049 are cached and the start moves to 852, the present walk copies 198 slots and then blocks on rows 1050 to 1051. The new walk copies the same 198 slots, requests 1050 to 1051, and returns 198. The frame draws those 198 rows, and the last two join once their page has arrived.

The simplest idea is to run all of `loadFromDb` in a coroutine, but it also writes to `signalBuffer`, to `signals` and to the shared `markingsBuffer`. The frame thread uses the same objects, and nothing in this code synchronizes them. I therefore move only the query off the frame thread. Converting entities and putting them into the cache stays on the frame thread, in a function that the finished coroutine leaves behind in a volatile field of the request.

That function also keeps the rows inside a closure, so the request does not have to name the DAO's entity type. The frame thread picks it up at the start of `loadSignals` through `collectPage`. I prefer this to posting to a main dispatcher, because polling from the frame loop guarantees that the merge happens on the thread that draws, inside a frame and always before that frame is drawn.

At most one page is in flight. While a query runs, later frames may find a longer missing run, but they do not start more queries; they ask again after the first one lands. Without that limit, a slow database would collect one overlapping query per frame while the view scrolls, which would make it slower still.

A landed page has to trigger a refill even if the start row has not moved, because `renderFrame` currently reloads only when `currentStartIndex` differs from the computed index. The condition therefore also accepts an answered page. This creates a new risk. If the database does not have the missing rows yet, each answer would cause a refill, and each refill would cause the same query again.

`answeredRow` prevents that loop. It records the first row of the last page answered for the current start row, and `requestPage` refuses any run that begins at or before it. Each further request for the same window must therefore begin later than the previous one, so the sequence ends. A new start row resets it to -1, so a later window may ask again. That matches today's behaviour, where an empty or failed query is retried only after the start row changes.

A page can also land after the window has moved. Its rows have absolute indices, so they remain correct, but putting rows from far outside the window into the cache could probably displace rows that are needed now. The merge keeps only rows within `WINDOW_LENGTH` of the window's first row. If the page was requested for a different start row, it also leaves `answeredRow` alone, because otherwise a jump backwards could be refused its own first query.

The result can also belong to another recording. Today the query and the merge happen in one call, so there is hardly any time for `drawModelRef` to change between them. Now there is, so the request remembers its `databaseFileId`, and a mismatch drops the page and lets the walk ask the current file. `stop` likewise cancels the request and forgets it. A query that ignores cancellation then finishes into an object that nobody reads, and a later `start` begins clean.

While a jump waits for its page, `loadToBuffer` must not clear the draw buffer, or the user would see an empty view. If no leading row is available and a page is pending, it sets `windowHeld` and returns before `buffer.clear()`. The old rows must then also be drawn at their old position, so `renderFrame` receives the callback's `rowOffset` and returns it while the window is held. If the page comes back empty, nothing is pending any more and the buffer is cleared as it is today.

Some behaviour stays as it is on purpose. `loadSignals` keeps its signature and still returns the number of leading filled slots, and the range passed to `getPage` is computed as before: up to the next cached row, or up to the last slot if the gap reaches the end. A frame that reloads a negative start returns 0, while an unchanged one returns the raw index; that is a separate matter and I leave it. The scene code that calls `stop`, `setViewport`, `setDrawModel` and `setMatrix` needs no change.

The visible cost is that the newest rows and the position reported from `buffer.peekLast()` can trail by the duration of a query. The window probably extends some rows past the current frame time, so short delays should mostly fall outside the interesting part of the picture. One thing still has to be checked: whether `RingBuffer.obtain` recycles objects that a held window is still drawing. If it does, a partial merge could briefly alter the old picture until the next refill.

A test should use a DAO whose `getPage` waits until the test releases it. With an empty cache and start 850, `loadSignals` must return 0 without waiting, and after the release and another call it must return the number of leading rows delivered. Further cases should check that an empty page causes no second query for the same start row, that a jump backwards during a query still gets its own page, and that a result arriving after `stop` never reaches the cache.

@@ -5,8 +5,9 @@
  * it and clears the holder. While running, each frame turns frameTimeRef and signalTimeRef into a
  * start row and refills a SignalRingBuffer from a RingBuffer cache plus paged DAO queries. While
  * stoppedFlag is set, each frame refills the buffer from SignalHistory and counts the new rows
- * instead. Database paging blocks the frame thread through runBlocking, and the PositionListener
- * hears of a signal only when its timestamp is at least a second away from the last one reported.
+ * instead. Database pages are queried on Dispatchers.IO, one at a time, and merged into the cache
+ * by a later frame, so the frame thread never waits for a query. The PositionListener hears of a
+ * signal only when its timestamp is at least a second away from the last one reported.
  */
 package sonar.render
 
@@ -30,8 +31,12 @@
 import app.sonar.render.SonarView
 import app.sonar.signal.SonarSignalHolder
 import com.lanreren.deeper.presentation.SonarSignal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import sonar.render2.DrawModel
 import sonar.render2.RenderModel
 import sonar.render2.SignalRingBuffer
@@ -62,7 +67,7 @@
     private val surfaceHolderRef = AtomicReference<SurfaceHolder?>()
     /**
      * Frames are skipped while this model has no sonarDataDao or a blank databaseFileId;
-     * loadFromDb pages rows through the same DAO.
+     * requestPage pages rows through the same DAO.
      */
     val drawModelRef = AtomicReference(RenderModel())
     /**
@@ -97,9 +102,28 @@
 
     /**
      * Start row of the last load, where -1 means nothing is loaded; any different computed index
-     * triggers loadToBuffer.
+     * triggers loadToBuffer, and so does the arrival of a requested page.
      */
     private var currentStartIndex = -1
+
+    private val pageScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The only page query in flight, or null. Used on the frame thread only.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * First row of the last page answered for the current start row, or -1. Runs that begin at or
+     * before it are not requested again, so rows the database lacks are not queried on every frame.
+     */
+    private var answeredRow = -1
+
+    /**
+     * True while the draw buffer still holds an older window because no row of the new one has
+     * arrived yet.
+     */
+    private var windowHeld = false
     private val frameCallback = RenderFrameCallback()
     private lateinit var markingsRangeMaxDepth: VolatileDouble
 
@@ -169,6 +193,10 @@
         // With -1, a later start reloads as soon as it computes a row index other than -1, instead
         // of keeping the stale window.
         currentStartIndex = -1
+        // A query that is still running must not deliver its rows to a later start.
+        dropPendingPage()
+        answeredRow = -1
+        windowHeld = false
         obtainChoreographer().removeFrameCallback(frameCallback)
         // getAndSet makes a repeated stop harmless for the holder and lets start run again.
         surfaceHolderRef.getAndSet(null)?.removeCallback(this)
@@ -234,7 +262,8 @@
          */
         private var previousBuffer: SignalRingBuffer? = null
         /**
-         * While running, this is the window's start row; while stopped, it grows by the count that
+         * While running, this is the start row of the window being drawn, which stays the old one
+         * while a new window waits for its first rows; while stopped, it grows by the count that
          * indexOfSignal returns.
          */
         private var rowOffset = 0
@@ -313,7 +342,7 @@
                 rowOffset += indexOfSignal(buffer, lastPeekedSignal)
             } else {
                 rowOffset =
-                    renderFrame(signals, signalBuffer, markingsBuffer, buffer, rows)
+                    renderFrame(signals, signalBuffer, markingsBuffer, buffer, rows, rowOffset)
             }
 
             val rendered =
@@ -350,7 +379,8 @@
         signalBuffer: RingBuffer,
         markingsBuffer: SonarSignalHolder,
         buffer: SignalRingBuffer,
-        bufferSize: Int
+        bufferSize: Int,
+        heldOffset: Int
     ): Int {
 
         // Backs off OVERDRAFT (50) rows' worth of time from the last signal, so the start row
@@ -368,9 +398,14 @@
 
         var rows = bufferSize
 
-        // reload only when the start row changed
-        if (currentStartIndex != rowIndex) {
-            currentStartIndex = rowIndex
+        // reload only when the start row changed or the requested page was answered
+        val startChanged = currentStartIndex != rowIndex
+        if (startChanged || isPageAnswered()) {
+            if (startChanged) {
+                currentStartIndex = rowIndex
+                // A new window may ask again for rows that the last one did not get.
+                answeredRow = -1
+            }
             // A negative start lies before row 0. For example, index -30 with 200 rows loads 170
             // rows from row 0, and 0 is returned as the offset.
             if (rowIndex < 0) {
@@ -380,7 +415,8 @@
             loadToBuffer(signals, rowIndex, rows, signalBuffer, markingsBuffer, buffer)
         }
 
-        return rowIndex
+        // A held window is drawn where it was, not at the start row it is waiting for.
+        return if (windowHeld) heldOffset else rowIndex
     }
 
     /**
@@ -405,64 +441,117 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) = Timber.d("surfaceDestroyed() called with: holder = [$holder]")
 
     /**
-     * Pages the missing run from row up to rowIndex through the DAO. Each result goes into the
-     * cache at absolute index row + i and into signals from slot indexInBuffer. Returns the last
-     * slot written, or indexInBuffer - 1 when nothing came back.
-     */
-    private fun loadFromDb(
-        signals: Array<SonarSignal?>,
-        indexInBuffer: Int,
-        signalBuffer: RingBuffer,
-        rowIndex: Int,
-        row: Int,
-        markingsBuffer: SonarSignalHolder
-    ): Int {
-        // load from DB
+     * One page query, owned by the frame thread. Only merge crosses threads: the IO coroutine sets
+     * it when the query is over, and the frame thread runs it to copy the rows into the cache.
+     */
+    private class PageRequest(
+        val databaseFileId: String,
+        val windowStart: Int,
+        val firstRow: Int
+    ) {
+        var job: Job? = null
+
+        @Volatile
+        var merge: ((firstWindowRow: Int, cache: RingBuffer, holder: SonarSignalHolder) -> Unit)? = null
+    }
+
+    /**
+     * Queries the missing run from firstRow up to endRow in the background. Does nothing while
+     * another page is in flight or when this run was already answered for the current start row.
+     */
+    private fun requestPage(firstRow: Int, endRow: Int) {
+        if (pendingPage != null || firstRow <= answeredRow) return
+
+        val model = drawModelRef.get() ?: return
+        val dao = model.sonarDataDao ?: return
+        val request = PageRequest(model.databaseFileId, currentStartIndex, firstRow)
+        pendingPage = request
+
+        // Runs from the request until the frame thread has merged the page.
         val allElapsedTime = Stopwatch.create()
-
-        val queryTimer = Stopwatch.create()
-        val result =
-            runBlocking(Dispatchers.IO) {
+        request.job = pageScope.launch {
+            val queryTimer = Stopwatch.create()
+            val result =
                 try {
-                    drawModelRef.get()?.sonarDataDao?.getPage(row, rowIndex)
+                    dao.getPage(firstRow, endRow)
+                } catch (exception: CancellationException) {
+                    throw exception
                 } catch (exception: Exception) {
                     Timber.e(exception, "loadFromDbToBuffer")
                     null
                 }
-            }
-        val queryElapsed = queryTimer.stop()
-        Timber
-            .tag("Performance")
-            .d("load From DB To Buffer > query from DB took: " + queryElapsed.nanoseconds.inWholeMilliseconds + " ms.")
-
-        val loadTimer = Stopwatch.create()
-        result?.forEachIndexed { i, sonarSignalEntity ->
-            markingsBuffer.setSonarSignal(sonarSignalEntity)
-            // A null from obtain or resolveSignal throws NullPointerException out of the frame
-            // callback.
-            val signal = markingsBuffer.resolveSignal(signalBuffer.obtain(markingsBuffer)!! as SonarSignal)!!
-            val signalIndex = row + i
-            signalBuffer.put(signalIndex, signal)
-            signals[indexInBuffer + i] = signal
-        }
-        val loadElapsed = loadTimer.stop()
-        Timber
-            .tag("Performance")
-            .d("load From DB To Buffer > load to buffer took: " + loadElapsed.nanoseconds.inWholeMilliseconds + " ms.")
-
-        val elapsed = allElapsedTime.stop()
-        val message =
-            """
-        load From DB To Buffer > Wanted ${rowIndex - row} rows, 
-        Loaded from: $row to $rowIndex; Rows: ${result?.size ?: "N/A"} 
-        in ${elapsed.nanoseconds.inWholeMilliseconds} ms.
-        """
-                .trimIndent()
-                .trim { it == '\n' }
-        Timber.tag("LoadFromDbPerformance").d(message)
-
-        // For example, indexInBuffer 5 with 3 results returns 7, and a null result returns 4.
-        return indexInBuffer + (result?.size ?: 0) - 1
+            val queryElapsed = queryTimer.stop()
+            Timber
+                .tag("Performance")
+                .d("load From DB To Buffer > query from DB took: " + queryElapsed.nanoseconds.inWholeMilliseconds + " ms.")
+
+            // Set after a failed query too, so that the request counts as answered.
+            request.merge = { firstWindowRow, cache, holder ->
+                val loadTimer = Stopwatch.create()
+                result?.forEachIndexed { i, sonarSignalEntity ->
+                    val signalIndex = firstRow + i
+                    // The window may have moved since the request; rows far from it are not cached.
+                    if (signalIndex - firstWindowRow in 0 until WINDOW_LENGTH) {
+                        holder.setSonarSignal(sonarSignalEntity)
+                        // A null from obtain or resolveSignal throws NullPointerException out of
+                        // the frame callback.
+                        val signal = holder.resolveSignal(cache.obtain(holder)!! as SonarSignal)!!
+                        cache.put(signalIndex, signal)
+                    }
+                }
+                val loadElapsed = loadTimer.stop()
+                Timber
+                    .tag("Performance")
+                    .d("load From DB To Buffer > load to buffer took: " + loadElapsed.nanoseconds.inWholeMilliseconds + " ms.")
+
+                val elapsed = allElapsedTime.stop()
+                val message =
+                    """
+                load From DB To Buffer > Wanted ${endRow - firstRow} rows, 
+                Loaded from: $firstRow to $endRow; Rows: ${result?.size ?: "N/A"} 
+                in ${elapsed.nanoseconds.inWholeMilliseconds} ms.
+                """
+                        .trimIndent()
+                        .trim { it == '\n' }
+                Timber.tag("LoadFromDbPerformance").d(message)
+            }
+        }
+    }
+
+    /**
+     * True when the next load can collect the pending page or has to replace it.
+     */
+    private fun isPageAnswered(): Boolean {
+        val request = pendingPage ?: return false
+        return request.merge != null || isForOtherFile(request)
+    }
+
+    private fun isForOtherFile(request: PageRequest): Boolean {
+        return request.databaseFileId != drawModelRef.get()?.databaseFileId
+    }
+
+    /**
+     * Merges the pending page into the cache if its query is over. A page of another database file
+     * is dropped instead.
+     */
+    private fun collectPage(firstWindowRow: Int, signalBuffer: RingBuffer, markingsBuffer: SonarSignalHolder) {
+        val request = pendingPage ?: return
+        if (isForOtherFile(request)) {
+            dropPendingPage()
+            return
+        }
+        val merge = request.merge ?: return
+        pendingPage = null
+        // A page requested for another start row says nothing about the gaps of this window.
+        if (request.windowStart == currentStartIndex) {
+            answeredRow = request.firstRow
+        }
+        merge(firstWindowRow, signalBuffer, markingsBuffer)
+    }
+
+    private fun dropPendingPage() {
+        pendingPage?.job?.cancel()
+        pendingPage = null
     }
 
     /**
@@ -476,59 +565,34 @@
         signalBuffer: RingBuffer,
         markingsBuffer: SonarSignalHolder
     ): Int {
-        // Walks the window slot by slot and copies rows found in signalBuffer by absolute row
-        // index. A run of missing rows is fetched with one page query once the run ends at a
-        // cached row or at the last slot. A query that fills fewer slots than asked ends the walk
-        // at the last slot it filled.
+        collectPage(startOffset, signalBuffer, markingsBuffer)
+
+        // Copies rows found in signalBuffer by absolute row index and stops at the first missing
+        // one, because only an unbroken run from slot 0 can be drawn.
+        val slots = minOf(capacity, signals.size)
         var row = 0
-        // column is the first slot and indexInDb the first absolute row of the pending missing
-        // run; -1 means there is no run.
-        var column = -1
-        var indexInDb = -1
-        var rowIndex = startOffset
-        var content: SonarSignal?
-        while (row < capacity && row < signals.size) {
-
-            // the signal was saved in buffer
-            content = signalBuffer.getAt(rowIndex) as SonarSignal?
-            if (content != null) {
-                signals[row] = content
-            } else if (indexInDb == -1) {
-                indexInDb = rowIndex
-                column = row
-            }
-
-            if (indexInDb != -1 && content != null) {
-                val last = loadFromDb(signals, column, signalBuffer, rowIndex, indexInDb, markingsBuffer)
-                indexInDb = -1
-                // For example, a run from slot 5 closed at slot 10 whose query returns 3 rows
-                // gives last 7, so 8 slots are reported and later slots are not drawn.
-                if (last < row) return last + 1
-            } else if (indexInDb != -1) {
-                // load the rows from db & update buffer
-                if (row + 1 == capacity || row + 1 == signals.size) {
-                    val last =
-                        loadFromDb(
-                            signals,
-                            column,
-                            signalBuffer,
-                            rowIndex,
-                            indexInDb,
-                            markingsBuffer
-                        )
-                    indexInDb = -1
-                    if (last < row) return last + 1
-                }
-            }
-            rowIndex++
+        while (row < slots) {
+            val content = (signalBuffer.getAt(startOffset + row) as SonarSignal?) ?: break
+            signals[row] = content
             row++
         }
+
+        if (row < slots) {
+            // The missing run ends at the next cached row or at the last slot. A later gap is
+            // requested once this one has been answered.
+            var end = row + 1
+            while (end < slots && signalBuffer.getAt(startOffset + end) == null) {
+                end++
+            }
+            requestPage(startOffset + row, startOffset + minOf(end, slots - 1))
+        }
         return row
     }
 
     /**
      * Rebuilds the draw buffer from scratch: slots from 0 up to the loadSignals count are appended
-     * in order, and the newest one is reported as the position.
+     * in order, and the newest one is reported as the position. While the count is 0 and a page is
+     * pending, the buffer keeps its old rows instead.
      */
     private fun loadToBuffer(
         signals: Array<SonarSignal?>,
@@ -544,6 +608,8 @@
         Timber
             .tag("Performance")
             .d("Load to buffer took: " + loadToBufferElapsed.nanoseconds.inWholeMilliseconds + " ms.")
+        windowHeld = result == 0 && pendingPage != null
+        if (windowHeld) return
         buffer.clear()
         // The unchecked cast relies on loadSignals having filled every slot below its returned
         // count.
